When the browse record list is replaced by newly emitted paging data, it forgets that the user is in edit mode or has checked everything. A flag that arrives before the first list exists also fails. The list should always reflect the current edit-mode and all-checked state.

Each emission of `pagingFlow` creates a new `BrowseRecordAdapter`, attaches a load-state listener and submits the data. Nothing there tells the new adapter about edit mode or select-all. `applyLoadingState` and `applyEmptyState` pass their flag to whichever adapter `browseListAdapter` holds when they are called, so a later adapter never receives it. Both methods also read a field that is first assigned inside the collector, so a flag that arrives before the first emission throws `UninitializedPropertyAccessException`.

The view model already holds both flags, so I read them from there for each new adapter instead of copying them into fragment fields that could drift. Edit mode can be set before `submitData`. Select-all probably needs rows to act on, so I wait for the first load-state callback where `itemCount` is above zero and apply it once. The code after `submitData` would be the wrong place, because that call suspends while the paging data is being collected. The two apply methods then only need to skip the call while no adapter exists, since the collector picks up the current value later.

Suppose edit mode and all-checked are both true when a second emission arrives. Today the second adapter gets neither `setSelectionModeEnabled(true)` nor `selectAll(true)`. With the change it gets the first call before its data is submitted and the second once it has rows. If edit mode is true before any emission, `applyLoadingState(true)` throws today; afterwards it does nothing, and the first adapter starts with selection mode enabled.

The all-checked value is read when the rows arrive, so unchecking everything in the meantime is respected. An empty list leaves the restore pending, and pages loaded later do not trigger it again, so they cannot overwrite individual choices. The field is still assigned before the listener is attached, because `updateLoadingVisibility` may depend on it. A test should pin down a flag that arrives before the first emission, a second emission with both flags true, and a single `selectAll(true)` from the listener per adapter.

@@ -53,11 +53,21 @@
         lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
                 // If the flow is null nothing is collected, and each emission replaces the adapter
-                // and its load-state listener.
+                // and its load-state listener. The new adapter takes over the current edit mode.
                 pagingFlow?.collect {
-                    browseListAdapter = BrowseRecordAdapter(requireActivity())
-                    browseListAdapter.addLoadStateListener { updateLoadingVisibility(it) }
-                    browseListAdapter.submitData(it)
+                    val newAdapter = BrowseRecordAdapter(requireActivity())
+                    browseListAdapter = newAdapter
+                    viewModel.editMode().value?.let { enabled -> newAdapter.setSelectionModeEnabled(enabled) }
+                    var allCheckedPending = true
+                    newAdapter.addLoadStateListener { states ->
+                        updateLoadingVisibility(states)
+                        // The all-checked flag is restored once, as soon as there are rows to check.
+                        if (allCheckedPending && newAdapter.itemCount > 0) {
+                            allCheckedPending = false
+                            if (viewModel.allChecked().value == true) newAdapter.selectAll(true)
+                        }
+                    }
+                    newAdapter.submitData(it)
                 }
             }
         }
@@ -75,13 +85,14 @@
     }
 
     private fun applyLoadingState(b: Boolean) {
-        // Passes the edit-mode flag straight through as the adapter's selection mode.
-        browseListAdapter.setSelectionModeEnabled(b)
+        // Passes the edit-mode flag through as the adapter's selection mode. Before the first
+        // adapter exists there is nothing to do, as the flow collector applies the flag later.
+        if (::browseListAdapter.isInitialized) browseListAdapter.setSelectionModeEnabled(b)
     }
 
     private fun applyEmptyState(b: Boolean) {
-        // Passes the all-checked flag straight to the adapter's selectAll.
-        browseListAdapter.selectAll(b)
+        // Passes the all-checked flag to the adapter's selectAll, under the same condition.
+        if (::browseListAdapter.isInitialized) browseListAdapter.selectAll(b)
     }
 
     // Waits 100 ms off the main thread, then shows the loading view or a delayed loading state
